Line and smoothed-line charts with text categories on the x axis, such as month names or quarters, show meaningless numbers under the points. Those points only sit at positions 1, 2, 3 because the labels cannot be parsed as numbers. The x axis of these charts should show the category names, as the bar chart does. Axes whose labels are real numbers should keep their numeric scale.

Both line builders turn each x-axis label into a position with Double.parseDouble. When that fails they fall back to the 1-based index. The renderer comes from buildRenderer, and the shared setRenderer asks for twelve automatic numeric x labels. After that, getLineChart and getCubicLineChart only call setChartSettings with the padded range, and nothing ever attaches the real label texts. The bar chart handles this by registering each label with addXTextLabel and suppressing the automatic ticks. The line charts never got that step, so the user sees positions and not categories.

Take the labels "Jan", "Feb", "Mar". Today they become x = 1, 2, 3, the gap is 1, and the axis runs from 0 to 4. The line is drawn against automatic numeric ticks across that range, and the month names appear nowhere. With the change, renderer.setXLabels(0) turns the numeric ticks off. The three points are then labelled Jan, Feb and Mar at 1, 2 and 3, and the padded ends stay blank. For labels "2019", "2020", "2021" every label parses, so nothing changes and the axis keeps its numeric ticks over 2018 to 2022.

I do not copy the bar chart's approach of an anonymous subclass that overrides getXLabels. That would mean subclassing both LineChart and CubicLineChart. getOrigBarChart already shows the simpler route the renderer supports: setXLabels(0) together with addXTextLabel. I also only switch to text labels when at least one label fails to parse. When every label is numeric, the positions are the values themselves. A fixed count of automatic ticks also reads better than one label per point on long numeric series. The check repeats the builders' own parse, including catching Exception. A null label therefore counts as non-numeric, as it already falls back to its index, and is shown as "-", the same substitute the pie and doughnut builders use.

Both builders need the same step, so I put it in one protected helper and call it from each one right after setChartSettings. The call has to come after buildRenderer, because setRenderer sets the label count to 12 and the helper must override that. The helper walks xValues by index against getxAxis. Both arrays are built from the same size, so the indexes line up. A mixed axis such as "1", "x", "3" gives positions 1, 2, 3 and shows the three texts as written. The bar chart, the pie and doughnut charts and the show variants are untouched. No existing comment describes line-chart x labels, so none needs mending.

A test should check three cases. An all-text axis should leave the renderer with zero automatic x labels and one text label per point carrying the original text. An all-numeric axis should keep the count of 12 with no text labels. A null label should produce "-".

@@ -472,6 +472,7 @@
     String yTitle = "";
 
     setChartSettings(renderer, chartTitle, xTitle, yTitle, xIntMin, xIntMax, yIntMin, yIntMax, gridColor, ColorUtil.LTGRAY);
+    setCategoryXLabels(renderer, xValues);
 
     int length2 = renderer.getSeriesRendererCount();
     for (int i = 0; i < length2; i++) {
@@ -565,6 +566,7 @@
     String yTitle = "";
 
     setChartSettings(renderer, "", xTitle, yTitle, xIntMin, xIntMax, yIntMin, yIntMax, ColorUtil.LTGRAY, ColorUtil.LTGRAY);
+    setCategoryXLabels(renderer, xValues);
     for (int i = 0; i < length; i++) {
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth((float)2.5);
     }
@@ -780,6 +782,29 @@
     XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     setRenderer(renderer, colors, styles);
     return renderer;
+  }
+
+  /**
+   * When any x-axis label is not a number, its position is only the 1-based fallback, so the
+   * numeric x labels are turned off and each position is labelled with its text, or "-" for a
+   * null label. An axis whose labels all parse keeps its numeric labels.
+   */
+  protected void setCategoryXLabels(XYMultipleSeriesRenderer renderer, double[] xValues) {
+    boolean numeric = true;
+    for (int i = 0; i < getChartData().getxAxis().size(); i++) {
+      try {
+        Double.parseDouble(getChartData().getxAxis().get(i));
+      } catch (Exception e) {
+        numeric = false;
+      }
+    }
+    if (numeric) {
+      return;
+    }
+    renderer.setXLabels(0);
+    for (int i = 0; i < xValues.length; i++) {
+      renderer.addXTextLabel(xValues[i], ((getChartData().getxAxis().get(i) != null)?getChartData().getxAxis().get(i): "-"));
+    }
   }
 
   public ChartData getChartData() {
